A message's cover and brand logo arrive in the JSON next to an `image_base_url`, but the model hands both out only in raw form. Every screen that shows them has to know whether that value is already a full address or needs the base URL in front, and how to join the two without doubling or losing a slash. They also need to know what to do when the base is missing. The model should offer cover and logo addresses that can be loaded directly. Raw values stay available and the parcel form stays unchanged.

The model holds `imageBaseUrl`, `cover` and `brandLogo` as three plain strings, each filled from its `@Json` name. Nothing in the model ties them together. `getCover` and `getBrandLogo` return exactly what the server sent. The activity passes `messageDetails.getCover()` straight into `showHeaderImage`, and the presenter copies it with `setMessageCover(details.getCover())`. If the server sends covers as paths under the image base URL, and the field name suggests it probably does for at least some messages, then the header image code receives something it cannot load. Every caller that wants a real address has to repeat the join itself.

The join is easy to get subtly wrong, which is why it belongs next to the data. Take a base of "/static/img" and a cover of "/covers/12.jpg". Plain concatenation gives "/static/img/covers/12.jpg" only by luck, because the slash came from the path. With a base of "/static/img/" it gives "/static/img//covers/12.jpg". With a base of "/static/img" and a cover of "covers/12.jpg" the slash is lost and the result is "/static/imgcovers/12.jpg". A cover that already carries a scheme, such as an https address, must not get the base in front of it at all.

I want the model to answer one question: given a path from this message, what address should be loaded? I will make that a public method, `resolveImageUrl`, and build two convenience accessors on it, `getCoverUrl` and `getBrandLogoUrl`. The method is public because message components probably carry image paths of their own that are relative to the same base. Their API is not part of this class, though, so I will not reach into them. A caller holding the details object can resolve any such path the same way.

I considered changing `getCover` and `getBrandLogo` to return resolved values. I reject that. The presenter and the activity already call `getCover`. Some caller may well join the base itself already, and changing the getters underneath it would produce a doubled prefix. Keeping the raw getters as they are and adding new accessors means every line that compiles today still gets what it gets today. Screens can move over one at a time.

I also considered `java.net.URI.resolve`. Its rules are the RFC reference-resolution rules, and those are not what a "base URL plus path" API means. A base without a trailing slash loses its last segment: "/static/img" resolved with "covers/12.jpg" gives "/static/covers/12.jpg". A path with a leading slash replaces the whole base path. It also throws on characters that servers happily put into file names. A small explicit join is easier to read and predict, and it needs no new import.

The rules I settle on are these. A null path, or one that is blank after trimming, resolves to null, because there is nothing to load and the base URL alone is not an image. A path that starts with a URI scheme is returned trimmed and otherwise untouched. A scheme is a letter, then letters, digits, '+', '-' or '.', then a colon. A slash, '?' or '#' before the colon means there is no scheme, so "covers/12.jpg:large" still counts as relative.

A path starting with "//" is protocol-relative. It takes the scheme of the base URL when the base has one, and otherwise comes back unchanged. When the base is null or blank, the trimmed path comes back as it is, which is no worse than what callers get today. In every other case, trailing slashes are dropped from the base and leading slashes from the path, and exactly one slash goes between them.

With base "/static/img/" and cover "covers/12.jpg", `getCover` returns "covers/12.jpg" today and keeps doing so. `getCoverUrl` returns "/static/img/covers/12.jpg". With base "/static/img" and cover "/covers/12.jpg" the new accessor gives the same "/static/img/covers/12.jpg". With a cover of "  " or null, `getCoverUrl` returns null while `getCover` still returns the raw value. With no base and cover "covers/12.jpg", `getCoverUrl` returns "covers/12.jpg".

Some edge cases need a decision. A path consisting of a single slash joins to the base plus one trailing slash. That is harmless and unlikely, since a blank path is already handled. A base of only "/" collapses to nothing before the slash, so the result is "/" plus the path, which is the sensible root-relative address. Something like "img:12" has the shape of a scheme and is returned as it is. I accept that, because the alternative is guessing which schemes exist. A base URL that carries a query string would be mangled by a prefix join. I treat the base as path-style, as its name implies, and say so in the field's comment rather than inventing query handling.

Whitespace is trimmed on both sides before any decision. A stray space or newline in JSON otherwise produces an address that the image loader rejects, and trimming cannot turn a valid value into an invalid one.

Nothing new is stored. The resolved addresses are computed on demand from fields the class already has. No field is added, so the fixed parcel sequence in the header comment gets no new position, and the JSON mapping is untouched. I will add a sentence to the header comment saying that cover and logo may be relative and that the resolved accessors are derived rather than stored. The comments on `imageBaseUrl` and `brandLogo` will say what the raw values are and where to get a loadable address. That keeps the next maintainer from adding a parcelled "coverUrl" field by mistake.

The accessors recompute on each call. They do a couple of scans over short strings, far cheaper than the image load that follows, so there is no reason to cache anything. A cache would also go stale the moment `setImageBaseUrl` or `setCover` is called.

A test should pin down each rule with plain `new MessageDetails()` objects and setters: null and blank paths give null, and a scheme path comes back unchanged even when a base is set. It should cover a "//" path with and without a scheme in the base, and a missing base returning the trimmed path. Each of the four combinations of trailing and leading slash must give exactly one slash. A path with a colon after a slash must still be treated as relative, and the raw getters must keep returning the original values. Since the method touches no Android classes, the test should probably run as a plain JVM test. That depends on how the project stubs the platform classes the model implements, which still has to be checked.

Once this is in, the activity's `showHeaderImage(messageDetails.getCover(), …)` call and the presenter can switch to `getCoverUrl` at their own pace. That step belongs to those classes, not to this one.

@@ -4,6 +4,8 @@
  * fills each field through its @Json name, and the class can be passed in a Parcel. writeToParcel
  * and the parcel constructor follow one fixed sequence: ten single values, then the component
  * list, then survey and sent date. A new field must be added at the same position in both methods.
+ * Cover and brand logo may be paths relative to the image base URL; getCoverUrl, getBrandLogoUrl
+ * and resolveImageUrl join them on demand and store nothing, so they add nothing to the parcel.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -17,6 +19,10 @@
 
 public class MessageDetails implements Parcelable {
 
+    /**
+     * Path-style prefix for relative image paths in this message, such as cover and brandLogo.
+     * May be missing or blank, in which case relative paths resolve to themselves.
+     */
     @Json(name = "image_base_url")
     private String imageBaseUrl;
     /**
@@ -33,6 +39,10 @@
     private String altTitle;
     @Json(name = "description")
     private String description;
+    /**
+     * Raw value from JSON: either a full address or a path relative to imageBaseUrl. Use
+     * getBrandLogoUrl for an address that can be loaded directly.
+     */
     @Json(name = "brand_logo")
     private String brandLogo;
     @Json(name = "brand_name")
@@ -128,6 +138,14 @@
         return brandLogo;
     }
 
+    /**
+     * Returns the brand logo as an address that can be loaded directly, resolved against
+     * imageBaseUrl, or null when there is no logo. getBrandLogo still returns the raw value.
+     */
+    public String getBrandLogoUrl() {
+        return resolveImageUrl(brandLogo);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -144,6 +162,14 @@
         return cover;
     }
 
+    /**
+     * Returns the cover as an address that can be loaded directly, resolved against
+     * imageBaseUrl, or null when there is no cover. getCover still returns the raw value.
+     */
+    public String getCoverUrl() {
+        return resolveImageUrl(cover);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -154,6 +180,43 @@
 
     public String getImageBaseUrl() {
         return imageBaseUrl;
+    }
+
+    /**
+     * Joins a path from this message to imageBaseUrl so that it can be loaded directly.
+     * <p>
+     * Returns null when the path is null or blank. A path that already carries a scheme is
+     * returned trimmed but otherwise unchanged, and a path starting with "//" takes the scheme of
+     * the base URL when it has one. When the base URL is null or blank, the trimmed path is
+     * returned as it is. Otherwise exactly one slash is kept between base and path, whatever
+     * slashes either side brings.
+     *
+     * @param path a cover, logo or other image path as received in JSON
+     * @return the address to load, or null if there is nothing to load
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (hasScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = imageBaseUrl == null ? null : imageBaseUrl.trim();
+        boolean hasBase = base != null && base.length() > 0;
+        if (trimmedPath.startsWith("//")) {
+            if (hasBase && hasScheme(base)) {
+                return base.substring(0, base.indexOf(':') + 1) + trimmedPath;
+            }
+            return trimmedPath;
+        }
+        if (!hasBase) {
+            return trimmedPath;
+        }
+        return joinPath(base, trimmedPath);
     }
 
     public String getSentDate() {
@@ -228,4 +291,44 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the value starts with a URI scheme: a letter, then letters, digits, '+', '-'
+     * or '.', then a colon. A slash, '?' or '#' before any colon means there is no scheme.
+     */
+    private static boolean hasScheme(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean allowed = i == 0
+                    ? isAsciiLetter(c)
+                    : isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Drops trailing slashes from the base and leading slashes from the path, then puts one slash
+     * between them.
+     */
+    private static String joinPath(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + '/' + path.substring(pathStart);
+    }
+
 }
